The red, green and blue tint filters (indices 9 to 11) are meant only to shift the colour balance, but they also change how bright the picture is, and by different amounts. The green tint brightens greys, while the red and blue tints darken them noticeably. So picking a tint in the editor also acts as a brightness filter of uneven strength. Each tint should keep grey pixels at the same brightness and only push the picture towards its colour, with the three tints as strong as they are today relative to each other.

Today the three tint cases call `setScale` with one channel at 1.2 and the other two at 0.8. The comment on the red tint says a grey of 100, 100, 100 becomes 120, 80, 80. That reads as balanced, but the eye does not weigh the three channels equally. Brightness is a weighted sum that leans heavily on green and hardly on blue. Android's `ColorMatrix.setSaturation` uses the weights 0.213, 0.715 and 0.072, and the greyscale filter at index 1 is built on that call.

With those weights the red tint multiplies a grey's brightness by 0.213·1.2 + 0.715·0.8 + 0.072·0.8, which is about 0.885. The green tint gives 0.213·0.8 + 0.715·1.2 + 0.072·0.8, about 1.086. The blue tint gives about 0.829. So the green tint brightens by close to 9 percent, the red tint darkens by about 11 percent and the blue tint by about 17 percent. This is a flaw in the tint logic: the factors were chosen channel by channel, with no regard for how the channels add up to brightness.

There are a few possible fixes. One is to keep the boosted channel at 1.2 and solve for the other two so that brightness stays at 1. For green that drops red and blue to about 0.5, and for blue it leaves red and green at about 0.98. The green tint would become very strong and the blue tint almost invisible. Another is to keep the 0.8s and solve for the boost, but that needs a factor of about 3.6 on blue. Both change the character of the tints a lot.

What I want instead is to keep the current ratios, 1.2 against 0.8, and divide all three factors by the brightness they give a grey. The hue of each tint and its strength relative to the others stay as they are, and the overall gain comes out at exactly 1 for greys.

I put this in one private helper that takes the `ColorMatrix` and the three raw factors, computes the weighted sum and calls `setScale` with each factor divided by it. Cases 9, 10 and 11 then pass their current numbers. The weights become three named constants on the class, equal to the ones `setSaturation` uses. That way applying a tint and then the greyscale filter to a grey gives back the same grey. If I used other luma coefficients there would be a small mismatch. The red-tint comment must change too, because its example values are no longer true.

For examples, take a grey of 100, 100, 100. With the red tint it gives 120, 80, 80 today, whose brightness is about 88.5. With the new factors, 1.2 and 0.8 divided by 0.8852, it gives about 136, 90, 90, and the brightness comes back to 100. With the green tint the same pixel gives 80, 120, 80 today, with a brightness of about 108.6. Afterwards it gives about 74, 110, 74, again back at 100. Alpha keeps a factor of 1 in every case, as before.

There are two edge cases. The weighted sum can only be zero if all three factors are zero or cancel out, and the three callers pass only positive values, so the division is safe. Bright pixels will clip a bit sooner in the boosted channel, because the boost is now about 1.36 for red, 1.10 for green and 1.45 for blue. This is the same clamping that sepia, brighter and contrast already rely on, so it adds no new behaviour. The other filters, the null return for 0 and for out-of-range indices, and the signature of `create` all stay the same. The activity calls `create` with a context and an index and keeps working unchanged.

A test should build each tint through `create`, or read the matrix from the helper. For each of the three tints it should check that the weighted sum of the three diagonal scale entries is 1 within a small tolerance. It should also check that the ratio of the boosted entry to the others stays at 1.5, and that alpha and all offsets stay at 1 and 0.

@@ -14,6 +14,12 @@
  * The editor's filters by index: 0 is no filter, 1 to 11 are colour filters.
  */
 public class FilterFactory {
+    // Weights of red, green and blue in the brightness of a pixel. They are the ones
+    // ColorMatrix.setSaturation uses, so greyscale of a tinted grey gives back the same grey.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
+
     public static GPUImageFilter create(Context context, int index) {
         ColorMatrix matrix = new ColorMatrix();
         switch (index) {
@@ -53,15 +59,15 @@
                 matrix.set(contrast(1.5f));
                 break;
             case 9: // red tint
-                // Multiplies red, green and blue by these factors, so a pixel of 100, 100, 100
-                // becomes 120, 80, 80.
-                matrix.setScale(1.2f, 0.8f, 0.8f, 1);
+                // Boosts red against green and blue while keeping the brightness of greys, so a
+                // pixel of 100, 100, 100 becomes about 136, 90, 90.
+                setTint(matrix, 1.2f, 0.8f, 0.8f);
                 break;
             case 10: // green tint
-                matrix.setScale(0.8f, 1.2f, 0.8f, 1);
+                setTint(matrix, 0.8f, 1.2f, 0.8f);
                 break;
             case 11: // blue tint
-                matrix.setScale(0.8f, 0.8f, 1.2f, 1);
+                setTint(matrix, 0.8f, 0.8f, 1.2f);
                 break;
             default:
                 return null;
@@ -80,6 +86,16 @@
                 0, 0, 0, 1, 0};
     }
 
+    /**
+     * Multiplies red, green and blue by the given factors, then divides all three by the
+     * brightness those factors give a grey pixel, so greys keep their brightness and only the
+     * balance between the channels changes; alpha is unchanged.
+     */
+    private static void setTint(ColorMatrix matrix, float red, float green, float blue) {
+        float luminance = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+        matrix.setScale(red / luminance, green / luminance, blue / luminance, 1);
+    }
+
     // Scales each channel around the middle grey (128).
     private static float[] contrast(float scale) {
         // For a scale of 1.5 the shift is -64, so 128 stays 128 and 200 becomes 236.
